The status bar always shows its resize corner, even when it has no purpose. When the parent frame is maximized, or the frame or dialog is not resizable, the grip is still drawn at the bottom-right and still looks draggable. It also takes space from the user area. The corner should hide itself while the window is maximized or not resizable, and come back when the window is restored or made resizable again. This should also follow a window supplied later through setParentFrame. Applications should also be able to turn the corner off entirely.

The constructor puts two components into a GridBagLayout. The user area goes in column 0 with weightx 1.0 and fill BOTH. A ResizeCorner built from the parent window goes in column 1 with zero weight, no fill, and LAST_LINE_END anchoring. After that, the bar never touches the corner again, except in setParentFrame, which only calls myGripCorner.setParent(parent). The corner is therefore visible for the whole life of the bar, whatever the window is doing.

That is wrong in two common cases. A maximized Frame fills the screen and cannot be dragged larger, yet the grip is still painted and still invites a drag. A Frame or Dialog with setResizable(false) has no business showing a resize handle at all. In both cases the column-1 cell also keeps its preferred width, so the user area, the one weighted cell, gets less room than it could.

The root cause is that the bar remembers nothing about the window once it has handed it to the corner. To react to maximize, restore and resizable changes, the bar has to keep the current window and listen to it. Then it has to recompute whether the corner should be visible. AWT already provides the two signals I need. A WindowStateListener is told about extended-state changes on a Frame. Frame.setResizable and Dialog.setResizable fire a bound property change named "resizable". I can subscribe to exactly that property with addPropertyChangeListener(name, listener) instead of filtering every property.

I could add the listeners inside ResizeCorner itself, but that class lives elsewhere. Its API beyond the constructor and setParent probably should not be assumed. The decision belongs to the status bar anyway, because hiding the corner changes how this bar lays out its cells. GridBagLayout skips invisible components, so setVisible(false) on the corner lets the user area in column 0 stretch across the full width. No constraint juggling is needed. That is much simpler than removing and re-adding the corner, and it keeps the rule stated on the myGripCorner field that the corner is created once and never replaced.

I keep one listener object, an inner class implementing both WindowStateListener and PropertyChangeListener, stored in a final field. Using the same instance matters. When setParentFrame moves the bar to another window, it must remove its listeners from the old window, and removal only works with the identical instance that was added. Otherwise the old window would keep the bar alive and keep toggling its corner. A private myParent field records the window currently being watched. Detaching clears it, and attaching sets it and registers on the new window when that window is not null. Calling setParentFrame twice with the same window detaches before re-attaching, so no duplicate registrations build up.

The visibility rule goes in one method that every path calls: the constructor, setParentFrame, the application toggle, and both listener callbacks. The corner shows when the application allows it. It also needs either no parent at all, or a parent that is resizable and not maximized. I keep it visible with a null parent on purpose. Today a bar built with the no-argument constructor shows its corner until setParentFrame arrives, and I do not want to change the look of existing screens built that way. The method only calls setVisible, revalidate and repaint when the answer actually changes, so repeated state events cost nothing.

Resizability is read from Frame.isResizable or Dialog.isResizable. Any other Window has no such flag, and the corner is then its only way to be resized, so it counts as resizable. Maximization only exists on Frame. I test the extended state with a mask, (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH, rather than with equality. A plain equality test would miss a frame that is both iconified and maximized. Take an example. MAXIMIZED_BOTH is MAXIMIZED_HORIZ (2) or MAXIMIZED_VERT (4), which is 6. A state of 6 gives 6 & 6 = 6, so the corner hides. A state of 7, iconified while maximized, gives 7 & 6 = 6, so it also hides, and it stays hidden when the frame is de-iconified back to 6. A state of 2, maximized horizontally only, gives 2 & 6 = 2, so the corner stays, because the window can still grow vertically.

A second example covers the resizable path. Today a JDialog with setResizable(false) shows the grip at the bar's right edge, and the user area ends where column 1 begins. Under the new rule the constructor's first visibility check sees isResizable() as false and hides the corner. Column 1 then collapses and the user area fills the whole span. If the application later calls setResizable(true), the dialog fires the "resizable" change, the watcher recomputes, and the corner appears again without any call from the application.

Applications also get an explicit switch, setResizeCornerAllowed and its getter isResizeCornerAllowed. This covers windows where the platform already draws its own grip, or where the bar sits in a panel that is not at the window's corner. The getter reports the application's wish, not the current visibility. The two differ while the window is maximized, and the wish is what the application set and can meaningfully read back. The preference defaults to true, so every existing caller keeps a corner whenever the window can use one.

Nothing that callers pass today stops working. Both constructors keep their signatures. setUserArea and getUserArea are untouched. setParentFrame keeps its signature and still redirects the corner, after detaching from the old window and before attaching to the new one. The only visible difference for existing code is the one the task asks for: the grip disappears while the window is maximized or not resizable. The ordering in the constructor stays safe. setUserArea runs before the corner exists, as before, and the first visibility check runs only after the corner has been added, so it never sees a null myGripCorner.

Window state and property events are delivered on the event dispatch thread, so the watcher can call setVisible and revalidate directly. I use revalidate rather than validate here because the change can come at any time after the bar is shown. Queuing a layout pass for the whole hierarchy is the right behaviour, and repaint clears the spot where the grip was drawn.

The class comment now describes the corner as always present, so I extend it to say when it hides. I also update the setParentFrame javadoc and the comment in its body, which currently say the rest of the bar does not depend on the window. After this change it does, for the corner's visibility.

A test should build a JFrame with the bar and check three things. The corner starts visible. It is hidden after setExtendedState(Frame.MAXIMIZED_BOTH) and visible again after Frame.NORMAL. A horizontally maximized frame keeps it. For dialogs, toggling setResizable should toggle the corner. Moving the bar with setParentFrame from one frame to another should leave the old frame with no listener from the bar, so maximizing the old frame no longer affects the corner. Turning setResizeCornerAllowed off must hide the corner even on a normal, resizable window. Turning it back on must respect the window's current state rather than force the corner visible.

@@ -2,13 +2,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.border.AbstractBorder;
@@ -16,7 +22,8 @@
 /**
  * Recreates a Statusbar like component that allows the application to insert text information or
  * buttons at the left side of the control. A resize corner is placed at the right side of the
- * control.
+ * control. The corner hides itself while the parent window is maximized or cannot be resized,
+ * and the application may also turn it off altogether.
  *
  * @see         javax.swing.JPanel
  * @see         javax.swing.JLabel
@@ -35,6 +42,25 @@
      * another window.
      */
     private ResizeCorner myGripCorner = null;
+    /**
+     * Name of the bound property that Frame and Dialog fire when their resizable flag changes.
+     */
+    private static final String RESIZABLE_PROPERTY = "resizable";
+    /**
+     * The window currently being watched, kept so that its listeners can be removed when
+     * setParentFrame moves the statusbar to another window. Null when there is no parent.
+     */
+    private Window myParent = null;
+    /**
+     * Whether the application allows the resize corner at all. Even when true, the corner is
+     * hidden while the parent window is maximized or cannot be resized.
+     */
+    private boolean myCornerAllowed = true;
+    /**
+     * Single listener used for every parent window, so that the same instance can be removed
+     * from the window it was added to.
+     */
+    private final ParentWatcher myWatcher = new ParentWatcher();
     
     /**
      * Creates a Statusbar instance that by default is equal in height to other controls in the
@@ -87,6 +113,9 @@
       gbc.fill = GridBagConstraints.NONE;
       myGripCorner = new ResizeCorner(parent);
       add(myGripCorner, gbc);
+      // Follow the window so the corner hides itself while it has nothing useful to do.
+      attachParent(parent);
+      updateCornerVisibility();
    }
 
     /**
@@ -130,16 +159,123 @@
     }
 
     /**
+     * Sets whether the resize corner may be shown. When allowed, the corner still hides while the
+     * parent window is maximized or cannot be resized; when not allowed, it is never shown.
+     * 
+     * @param allowed true to let the corner appear whenever the window can use it.
+     */
+    public void setResizeCornerAllowed(boolean allowed)
+    {
+        myCornerAllowed = allowed;
+        updateCornerVisibility();
+    }
+
+    /**
+     * Returns whether the application allows the resize corner. This is the setting, not the
+     * current visibility, which also depends on the state of the parent window.
+     * 
+     * @return true if the corner may be shown.
+     */
+    public boolean isResizeCornerAllowed()
+    {
+        return myCornerAllowed;
+    }
+
+    /**
      * Sets the parent window for the statusbar, so that the resize corner
-     * knows what to resize.
+     * knows what to resize. The statusbar stops following the previous window and shows or
+     * hides the corner according to the state of the new one.
      * 
      * @param parent The parent window.
      */
     public void setParentFrame(Window parent) 
     {
-       // Only the corner needs the window; the rest of the bar does not depend on it.
+       // The corner acts on the window; the bar only watches it to decide whether the corner
+       // should be shown.
+       detachParent();
        myGripCorner.setParent(parent);
-    }
+       attachParent(parent);
+       updateCornerVisibility();
+    }
+
+    /**
+     * Starts watching the given window for maximize, restore and resizable changes.
+     */
+    private void attachParent(Window parent)
+    {
+       myParent = parent;
+       if (parent != null)
+       {
+          parent.addWindowStateListener(myWatcher);
+          parent.addPropertyChangeListener(RESIZABLE_PROPERTY, myWatcher);
+       }
+    }
+
+    /**
+     * Stops watching the current window, so it no longer holds on to this statusbar.
+     */
+    private void detachParent()
+    {
+       if (myParent != null)
+       {
+          myParent.removeWindowStateListener(myWatcher);
+          myParent.removePropertyChangeListener(RESIZABLE_PROPERTY, myWatcher);
+       }
+       myParent = null;
+    }
+
+    /**
+     * Shows the corner only when it is allowed and the window can actually be resized by it. With
+     * no parent the corner stays visible, as it always has before a window is supplied.
+     */
+    private void updateCornerVisibility()
+    {
+       boolean show = myCornerAllowed
+             && (myParent == null || (isResizable(myParent) && !isMaximized(myParent)));
+       if (myGripCorner.isVisible() != show)
+       {
+          // GridBagLayout skips invisible components, so the user area takes the freed width.
+          myGripCorner.setVisible(show);
+          revalidate();
+          repaint();
+       }
+    }
+
+    private static boolean isResizable(Window window)
+    {
+       if (window instanceof Frame)
+          return ((Frame) window).isResizable();
+       if (window instanceof Dialog)
+          return ((Dialog) window).isResizable();
+       // Plain windows have no resizable flag, so the corner is their only way to be resized.
+       return true;
+    }
+
+    private static boolean isMaximized(Window window)
+    {
+       if (!(window instanceof Frame))
+          return false;
+       // Masked rather than compared, so a maximized frame that is also iconified still counts.
+       int state = ((Frame) window).getExtendedState();
+       return (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    }
+
+   /**
+    * Recomputes the corner's visibility whenever the parent window is maximized, restored or has
+    * its resizable flag changed.
+    */
+   private class ParentWatcher implements WindowStateListener, PropertyChangeListener
+   {
+       public void windowStateChanged(WindowEvent e)
+       {
+           updateCornerVisibility();
+       }
+
+       public void propertyChange(PropertyChangeEvent e)
+       {
+           updateCornerVisibility();
+       }
+   }
 
     /**
     * Border that draws lines at the top and bottom of the span of the Statusbar.
